The doc cloud render start and stop helpers handle a failure to build their JSON config badly, and in two different ways. Start silently drops the request, so the caller's callback never fires. Stop sends whatever partial config was built. Both should skip the room call and report the failure through the callback, the way the background and placeholder image setters already do, so callers always get an answer.

The start overload that takes appId, channelId and delay forwards to startDocCloudRender(config, finish) from inside its try block. When any put throws a JSONException, the catch only prints the stack trace. Nothing reaches the room and the FinishCallback is never invoked, so a caller waiting on that callback waits forever. The stop overload that takes a mode string has the opposite flaw. Its forward sits after the try/catch, so a config missing appId, channelId or mode is still sent to mRoom.stopDocCloudRender. The comments on both paths describe this mismatch rather than justify it.

This class already has a pattern for the case. setRoomBroadCastBackgroundImage and setRoomBroadCastPlaceholderImage track a jsonResult flag and the exception message in jsonErr. They call the room only when the config was built, and otherwise call finish.onFinish(20031, jsonErr) if finish is non-null. I will apply the same shape to both doc render helpers. I considered moving the stop forward inside the try, which would make stop behave like start today. That only spreads the silent-drop problem. Routing through the existing sendRoomNullError style of helper is also wrong here, because the message should carry the JSON failure, not a fixed text. Reusing 20031 keeps the single error code this class uses for every local failure, and the exception message tells callers the cause.

In practice these puts use literal keys with String and long values, so JSONException is rarely reached. What matters is that the contract becomes uniform: every call either goes to the room or produces exactly one callback. The mRoom null case is untouched. Both helpers still do nothing when there is no room, which is the existing behaviour I am not asked to change. A null finish must not be called, so the null check stays. The two old comments become false and have to be replaced.

Take startDocCloudRender("app", null, finish), which delegates with delay -1. JSONObject.put with a null value removes the key rather than throwing, and -1 fails the 0 <= delay test. The config is therefore {"appId":"app"} and is forwarded as before, with identical results under both versions. The same holds for stopDocCloudRender("app", "channel", finish), which sends {"appId":"app","channelId":"channel","mode":"rtc"} before and after. Suppose instead a put throws with message M. Today start forwards nothing and the callback stays silent, and stop forwards the partial config. After the change, neither calls the room, and finish receives onFinish(20031, M).

A test should pin down that successful builds still reach the room unchanged, including the null channelId and negative delay cases. Where a config failure can be simulated, for instance through a subclass, it should check that the callback fires exactly once with code 20031 and that no room call is made.

@@ -349,17 +349,27 @@
     public void startDocCloudRender(String appId, String channelId,long delay, final FinishCallback finish){
         if (null != mRoom) {
             JSONObject config = new JSONObject();
+            boolean jsonResult =true;
+            String jsonErr = null;
             try {
                 config.put("appId", appId);
                 config.put("channelId", channelId);
                 if(0 <= delay){
                     config.put("delayStopTime", delay);
                 }
-                // The forward sits inside the try, so if building the config throws, the render
-                // start is not sent and the callback gets nothing.
+            }catch (JSONException exception){
+                jsonResult =false;
+                jsonErr = exception.getMessage();
+                exception.printStackTrace();
+            }
+            // A config that could not be built is not sent; the failure goes to the callback
+            // instead, as for the background and placeholder images.
+            if(jsonResult){
                 startDocCloudRender(config,finish);
-            }catch (JSONException exception){
-                exception.printStackTrace();
+            }else{
+                if(null != finish){
+                    finish.onFinish(20031,jsonErr);
+                }
             }
 
         }
@@ -385,6 +395,8 @@
     public void stopDocCloudRender(String appId, String channelId,String mode, FinishCallback finish){
         if (null != mRoom) {
             JSONObject config = new JSONObject();
+            boolean jsonResult =true;
+            String jsonErr = null;
             try {
                 config.put("appId", appId);
                 config.put("channelId", channelId);
@@ -392,11 +404,19 @@
                     config.put("mode", mode);
                 }
             }catch (JSONException exception){
+                jsonResult =false;
+                jsonErr = exception.getMessage();
                 exception.printStackTrace();
             }
-            // Unlike the start path, this call sits outside the try, so a partly built config is
-            // still sent.
-            stopDocCloudRender(config,finish);
+            // As on the start path, a partly built config is never sent; the callback gets the
+            // failure instead.
+            if(jsonResult){
+                stopDocCloudRender(config,finish);
+            }else{
+                if(null != finish){
+                    finish.onFinish(20031,jsonErr);
+                }
+            }
         }
     }
     /**
